The estimate tests only ever move to longer routes, and the balance check is only tried on the airport route. Nothing shows that the estimate falls again when a shorter drop-off is picked. Nothing shows that ordering then checks the balance against that new, lower figure rather than a stale one. Both should be pinned down, because a stale estimate would wrongly send users to top up.

The first test picks three drop-offs in rising order: Nanping gives ￥10, the museum ￥28 and the airport ￥99. Each step only ever makes the estimate larger. If the screen kept the highest estimate it had seen, or failed to reset the long-mile surcharge once a route no longer passed 20 km, this test would still pass. The second test routes once, to the airport, and then changes only the balance. So the figure checked against the balance is never one that replaced an earlier, higher estimate.

I want to sharpen the first test and add one more. In the first test, after the airport, I route back to Nanping and expect "预估费用：￥10" again. The route helper waits for the text to differ from what it showed before. Going from ￥99 to ￥10 is a real change, so the wait ends properly and the helper does not hang. The comment repeats the same 362 m in 43 s breakdown already given for that route, so the expected value comes from the file's own figures.

The new test starts like the balance test, with a fresh user holding 98.99, Homes.main() and a ready screen. It routes to the airport, taps the bottom button, confirms, and expects ChargeActivity, because 98.99 does not cover 99. Then it routes to the museum without touching the balance. The helper returns "预估费用：￥28", and a second tap must open UseCarResultActivity with PRICE "28". With the current test setup that order path is never reached from a stale estimate. With the new test, an order screen that still compared against 99 would send the user to ChargeActivity again, and the class-name assertion would fail. An order that carried the old price would fail the "28" check.

I considered calling Homes.setBalance here as the existing test does, but that would blur the point. The balance must stay at 98.99 so that only the route decides the outcome. I also considered a separate test for the drop back to Nanping. Appending it to the existing rising sequence costs two lines and reuses the screen already routed to the airport, which is exactly the state worth leaving.

One edge is whether the confirm dialog from the first tap could linger and swallow the second tap. The existing balance test taps twice in the same way after one confirm, so this is probably safe. The second tap needs no confirm, because the balance is enough. TestBackend.next() probably yields intents in order, so the ChargeActivity intent is taken before the result intent is read. No existing check is loosened. The first test's three assertions stay as they are and only gain a fourth.

@@ -33,6 +33,8 @@
         assertEquals("预估费用：￥28", route(useCar, Homes.MUSEUM));
         // 28681 m in 3442 s: 10 + 28.68 + 25.68 * 2 + (8.68 + 1) * 1
         assertEquals("预估费用：￥99", route(useCar, Homes.AIRPORT));
+        // back to 362 m in 43 s: the long-mile and per-km parts drop away again
+        assertEquals("预估费用：￥10", route(useCar, Homes.NANPING));
     }
 
     @Test
@@ -50,6 +52,24 @@
         Intent result = TestBackend.next();
         assertEquals(UseCarResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("99", result.getStringExtra(UseCarResultActivity.PRICE));
+    }
+
+    @Test
+    public void checksTheBalanceAgainstTheLatestEstimateOnceTheRouteIsShortened() throws Exception {
+        TestBackend.logInNewUser("98.99");
+        Homes.main();
+        UseCarActivity useCar = ready();
+        route(useCar, Homes.AIRPORT);
+        useCar.findViewById(R.id.bottom_btn).performClick();
+        Homes.confirm();
+        assertEquals(ChargeActivity.class.getName(), TestBackend.next().getComponent().getClassName());
+
+        // 8190 m in 983 s: the same balance now covers the estimate
+        assertEquals("预估费用：￥28", route(useCar, Homes.MUSEUM));
+        useCar.findViewById(R.id.bottom_btn).performClick();
+        Intent result = TestBackend.next();
+        assertEquals(UseCarResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("28", result.getStringExtra(UseCarResultActivity.PRICE));
     }
 
     /** A later order's screen with its car types and contact loaded. */
